The ratings link test follows the user from the hub into the first best offer's compilation and ends there. Nothing checks the way out. If back closed the app instead of returning to the ratings, or returned to a hub that had lost its best offers, the test would still pass. Someone who arrives through a link and opens a compilation should be able to go back and carry on browsing. Please cover that return: the app stays open, the ratings hub is shown again with the same best offers, and the opened offer can be found in its list.

The best-offer test launches the app with the ratings link, casts the shown screen to RatingsFragment, takes the name of the first RatingsBestOffersItemUiModel and taps its card. Its last steps check that the expanded title and subtitle are shown with a non-zero size, and then take the "ratings_compilation" shot. The shot is the final statement, so the test says nothing about leaving the compilation. That matters for a link in particular, because the hub is the screen that the link opened. A mistake in the back stack could therefore close the app rather than lead back to the ratings.

I continue this test rather than write another one. At the shot it has already reached the state that the return needs, and a separate test would have to repeat the launch, the scrolling and the tap. The drawback is that a failure earlier in the test hides the result of the return. I accept that, since going back means little if the compilation did not open properly. For the back press I take the host activity from the shown RatingsCompilationsFragment through requireActivity() and call onBackPressed() on it. This also runs any override that the activity has, which calling the back dispatcher directly would skip.

Three things have to hold after that press. First, host.isFinishing must be false, and I assert this immediately, so that a closed app fails with a message that names the cause instead of a timeout. Second, the shown screen must be a RatingsFragment that has a view. The fragment transaction probably completes asynchronously, so this check goes through Ui.await. Third, the hub must hold the same best offers as before, and its list must show the opened one. For the comparison I need all the offer names from before the tap, not only the first, so offerNames collects them in content order and name becomes the first entry of that list.

The check for the card needs some care. The present lookup uses Ui.byText(name), which probably searches the whole window. The compilation's title can carry the same text as the card, so a title still attached during an exit transition could satisfy that lookup by mistake. I therefore search only inside the hub's own RecyclerView, vContent, with findViewsWithText. That method also matches partial text, so I keep only a TextView that is shown and whose text equals the name exactly. The lookup before the tap stays on Ui.byText, because no compilation has been opened at that point.

The hub may come back at its old scroll position or at the top, and I do not want to require either one. When the name is not found, showsOffer scrolls the list down by half its height and returns false, so the next poll looks again. This is the same step that the lookup before the tap uses. Scrolling only downwards is enough, because a kept position should already have the card in the list. I also read the shown screen afresh on every poll instead of reusing ratings, since the app may create a new fragment or a new view on return.

Suppose the hub's first offer is "Best rated" and back finishes the activity. Under the present lines the test takes its shot and passes, because it never goes back. Under the new lines host.isFinishing is true, and the assertion fails with "back closes the app". Now suppose back does show the hub, but its content is empty. The present lines pass again, whereas the new ones compare an empty list with the names from before, which include "Best rated", and the wait for the same best offers never succeeds.

One small difference appears earlier in the test. Today a null content value fails at the !! operator. offerNames uses orEmpty(), so the failure moves to first() on an empty list. The test still stops at that point, only with another exception. The tap, the header checks and the shot stay as they are.

@@ -2,10 +2,12 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,24 @@
         stopKoin()
     }
 
+    /** The names of the best offers in the hub's content, in the content's order. */
+    private fun offerNames(ratings: RatingsFragment) =
+        ratings.viewModel.content.value.orEmpty().filterIsInstance<RatingsBestOffersItemUiModel>().map { it.name }
+
+    /**
+     * Whether the hub's own list shows the best offer's name. If it does not, scrolls the list down
+     * by half its height, so that the next call looks further.
+     */
+    private fun showsOffer(ratings: RatingsFragment, name: String): Boolean {
+        val list = ratings.requireView().findViewById<RecyclerView>(R.id.vContent)
+        val found = arrayListOf<View>()
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+        // The search also takes partial matches, so the whole text is compared here.
+        val shown = found.any { it is TextView && it.isShown && it.text.toString() == name }
+        if (!shown) list.scrollBy(0, list.height / 2)
+        return shown
+    }
+
     @Test
     fun averageRatingLinkOpensRatingsWithCompilations() {
         StartTest.signIn()
@@ -44,7 +64,8 @@
         val activity = StartTest.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://dynamiclinkscreen.store.example/?type=average_rating")))
         val ratings = StartTest.shownScreen(activity) as RatingsFragment
         // The user scrolls the hub down below its news and taps the first best offer's card, told by its name.
-        val name = ratings.viewModel.content.value!!.filterIsInstance<RatingsBestOffersItemUiModel>().first().name
+        val offers = offerNames(ratings)
+        val name = offers.first()
         Ui.click(Ui.find("the best offer '$name'") {
             Ui.byText(name) ?: null.also { ratings.requireView().findViewById<RecyclerView>(R.id.vContent).let { it.scrollBy(0, it.height / 2) } }
         })
@@ -61,5 +82,14 @@
         // The expanded title and subtitle stand in sight over the header's picture.
         assertTrue(listOf(R.id.vTitleExpanded, R.id.vSubtitle).all { page.findViewById<TextView>(it).let { v -> v.isShown && v.width > 0 && v.height > 0 } })
         Ui.shot("ratings_compilation")
+        // Back leaves the compilation for the hub that the link opened, and does not close the app.
+        val host = (StartTest.shownScreen(activity) as RatingsCompilationsFragment).requireActivity()
+        host.onBackPressed()
+        assertFalse("back closes the app", host.isFinishing)
+        val hub = { (StartTest.shownScreen(activity) as? RatingsFragment)?.takeIf { it.view != null } }
+        Ui.await("the ratings after back") { hub() != null }
+        // The hub has the same best offers as before, and the opened one is found in its list again.
+        Ui.await("the same best offers after back") { hub()?.let { offerNames(it) } == offers }
+        Ui.await("the best offer '$name' after back") { hub()?.let { showsOffer(it, name) } == true }
     }
 }
